Stock movements can be left half recorded. A depot transfer writes an outgoing and then an incoming movement, each saved on its own, so if the second one fails the stock has left one side and never arrives on the other. A movement whose save fails also stays pending in the movement dataset, and a later save can write it again. With no invoice, the blank row the caller inserted stays behind too. A depot transfer should be recorded entirely or not at all, and a movement that is not recorded should leave nothing behind. Errors must still reach the caller as they do today.

insererLigne completes a movement row that its caller has already inserted, posts it and immediately calls saveChanges. For a single movement that is reasonable while everything succeeds. The trouble is what remains when something fails, or when there is no invoice to work from. In each of those cases the movement dataset keeps something that nobody intends to record.

The most serious case is insertDepot. It calls insererLigne for the outgoing transfer, changes typeMouvement to ENTREETRANSFERT and goes on to a second row for the incoming transfer. Because the first call has already saved, a failure in the second half can no longer be undone from there. The method's own comment admits that the first movement is saved and that cancel only drops the second row.

The second case concerns any save that fails. The order is post, then saveChanges. Once post returns, the row is no longer being edited, so a cancel in the catch has nothing to act on. The row sits in the dataset as a posted, unsaved insertion, and the next successful saveChanges on the same dataset sends it along with whatever is new.

The third case is the early return when factureDataSet is null. The method prints "Master nulle" and returns, but the caller has already inserted a row. No exception is raised, so no catch cancels it. A blank row stays in edit mode, and DataExpress normally posts such a row as soon as another is inserted or the cursor moves.

All three have one cause: nothing keeps track of which rows belong to a movement that has not reached the database. I therefore want the posted rows remembered until a save succeeds, and removed if it does not. A list of internal row identifiers is enough. It fills at each post and empties after saveChanges returns, so in normal running it never holds more than the one or two rows of the current operation.

For the depot pair, I give insererLigne an overload with a boolean that says whether to save. The outgoing row is completed and posted with false, and the incoming row goes through the ordinary call, whose saveChanges then covers both. The public no-argument method stays and passes true, so anyone calling it still gets completion and an immediate save. The alternative is to keep two saves and write a compensating movement when the second fails, but that correction can itself fail, and it leaves noise in the stock history.

Another option is to discard every pending change in the dataset after an error. I prefer not to, because the dataset could hold other unsaved rows that have nothing to do with this movement. Removing only the rows in the list keeps the cleanup confined to what this code has posted.

The order inside the cleanup matters. The row being edited has to be cancelled first, since moving the cursor while a row is in edit mode could post it. Then the cursor goes to each remembered row, last one first, and the row is deleted only if getInternalRow confirms that the cursor really is on it. Deleting whatever happens to be current would be worse than leaving a stray row.

The cleanup runs in the catch of insererLigne, before the RuntimeException is thrown. The existing comment there says the insert helpers catch that exception, cancel and rethrow it as a DataSetException, and this still holds: their cancel simply finds nothing in edit mode. insertDepot needs the cleanup in its own catch as well, because opening the dataset or inserting the second row can fail between the two calls, when the first row is posted and insererLigne is not running.

Errors inside the cleanup are printed and go no further. If they escaped, they would replace the failure that started it, and the caller would see the wrong message. For the same reason I leave the plain cancel in the catch of insertDepot where it is and call the cleanup after it, so the exception raised when the dataset itself is missing does not change.

Take a depot transfer of 10 where the incoming movement cannot be saved. Under the present lines the outgoing 10 is already in the database, and the caller gets an error about a transfer that is half done. With the new behaviour the outgoing row is only posted when the error occurs, both rows are taken out of the dataset, and the same kind of error reaches the caller with no stock moved. Now take a single sale of 3 whose first save fails and which the user tries again. Today the second save finds two rows of 3 and can write 6; afterwards it finds one row of 3.

The pair is only as safe as the one saveChanges that writes it. DataExpress normally resolves all pending rows of a dataset in a single transaction and rolls back on error, which is what I rely on, but a custom resolver on the movement dataset would need checking. It also remains to be checked whether that dataset has a listener that refuses to delete rows with VALIDE at "1", because insererLigne sets that value before posting. If it does, the refusal is printed, the original error still goes out, and the posted row stays pending much as a failed save leaves it now.

Two differences are visible to someone calling insererLigne directly. After a failure, the row they inserted is gone instead of being left for them to cancel, and with no invoice the blank row is cancelled before the quiet return. Both are what is wanted, and a further cancel on their side should be harmless. DetailFactureDataSet creates the listener and then hands itself to setDataSet, and neither of those calls needs to change.

Tests should pin down the failures more than the success path. A depot transfer whose save is made to fail must leave neither movement in the database nor in the dataset, and the same call repeated after the fault is cleared must give exactly one outgoing and one incoming row. A failure while the second row is being inserted deserves its own case, since only the catch in insertDepot covers it. A single movement with a failing save should leave the row count as it was, and so should a call without an invoice, which must also raise nothing. Finally, a successful transfer must still produce both rows with the same product and quantity.

@@ -3,7 +3,8 @@
  * for them, and rolls validated quantities up into lots. Rows whose VALIDE is "1" are locked, and
  * each row needs a product, depot and ordering party, plus an expiry date unless its TYPEFACTURE
  * is a sale. Each insert helper fills the shared movement fields and adds a row to
- * mouvementStockDataSet, and insererLigne completes and saves that row. updateFacture copies a
+ * mouvementStockDataSet, and insererLigne completes and saves that row. The two rows of a depot
+ * transfer are saved together, and rows that could not be saved are removed. updateFacture copies a
  * row's totals onto the invoice row, and majLotAchat adds grouped detail quantities to lot rows
  * and then flags those details as assigned. The constructors set only factureDataSet, so
  * setDataSet must run before any insert helper, which otherwise dereferences a null
@@ -25,6 +26,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +99,12 @@
    */
   static Database db;
   boolean toReport;
+  /**
+   * Internal row identifiers (Long) of the movements posted but not yet saved. insererLigne fills
+   * it at each post and empties it after a successful save; annulerMouvements removes the rows it
+   * names.
+   */
+  List mouvementsPostes = new ArrayList();
 
   /**
    * Takes the invoice and movement datasets from the detail dataset; an exception is only printed,
@@ -114,16 +123,27 @@
 
   /**
    * Needs a row already inserted into mouvementStockDataSet and the movement fields set by one of
-   * the insert methods. Any failure, including a null typeMouvement, is printed and rethrown.
+   * the insert methods. The row is completed and saved at once, together with any movement posted
+   * before it and not yet saved.
    */
   public void insererLigne() {
+    insererLigne(true);
+  }
+
+  /**
+   * Completes and posts the inserted row, and saves only when enregistrer is true; otherwise the
+   * row waits for the next save. Any failure, including a null typeMouvement, is printed and
+   * rethrown after the unsaved movements have been removed.
+   */
+  void insererLigne(boolean enregistrer) {
     try {
       dbu.print("DANS INSERTTLGNE");
-      // With no invoice it returns without filling or posting the movement row the caller has just
-      // inserted.
+      // With no invoice the movement row the caller has just inserted is dropped, so that no blank
+      // row is left to be posted later.
       mouvementStockDataSet.open();
       if (factureDataSet == null) {
         System.out.println("Master nulle");
+        mouvementStockDataSet.cancel();
         return;
       }
       //CAPTURE DE LA DATE DU MOUVEMENT dans la facture:
@@ -163,18 +183,51 @@
       mouvementStockDataSet.setDouble("PRIX_ACHAT_HT", prAchat);
       mouvementStockDataSet.setDouble("PRIX_VENTE_HT", prVente);
       dbu.print("EXEC DU POST");
-      // Post followed by saveChanges writes each movement to the database at once, one save per
-      // movement.
+      // Once posted, the row is out of reach of cancel; it is remembered until a save succeeds so
+      // that it can still be removed.
       mouvementStockDataSet.post();
-      mouvementStockDataSet.saveChanges();
-      dbu.print("APRES SAVECHANGES");
-    }
-    catch (Exception exp) {
-
-      exp.printStackTrace();
+      mouvementsPostes.add(new Long(mouvementStockDataSet.getInternalRow()));
+      if (enregistrer) {
+        // One save writes every movement posted so far, which keeps the two halves of a depot
+        // transfer together.
+        mouvementStockDataSet.saveChanges();
+        mouvementsPostes.clear();
+        dbu.print("APRES SAVECHANGES");
+      }
+    }
+    catch (Exception exp) {
+
+      exp.printStackTrace();
+      annulerMouvements();
       // Wrapping in RuntimeException lets the insert helpers catch it, cancel the pending row and
       // rethrow it as a DataSetException.
       throw new RuntimeException(exp);
+    }
+  }
+
+  /**
+   * Drops the movement row being edited and every movement posted but not yet saved, so that a
+   * later save does not write them. An error met here is only printed, which lets the caller throw
+   * the failure that led to the cleanup.
+   */
+  void annulerMouvements() {
+    try {
+      // The edited row goes first: moving to another row could post it.
+      mouvementStockDataSet.cancel();
+      for (int i = mouvementsPostes.size() - 1; i >= 0; i--) {
+        long ligne = ((Long) mouvementsPostes.get(i)).longValue();
+        mouvementStockDataSet.goToInternalRow(ligne);
+        // Nothing is deleted unless the cursor has really reached the remembered row.
+        if (mouvementStockDataSet.getInternalRow() == ligne) {
+          mouvementStockDataSet.deleteRow();
+        }
+      }
+    }
+    catch (Exception exp) {
+      exp.printStackTrace();
+    }
+    finally {
+      mouvementsPostes.clear();
     }
   }
 
@@ -286,8 +339,8 @@
 
   /**
    * Writes two movements for the same product and quantity, an outgoing transfer and then an
-   * incoming transfer. If the second one fails, the first has already been saved and cancel only
-   * drops the second row.
+   * incoming transfer. The first is only posted and the second one's save writes both, so if
+   * either fails neither is recorded and both rows are removed.
    */
   void insertDepot(ReadWriteRow row) throws DataSetException {
     try {
@@ -302,7 +355,8 @@
       codeProduit = row.getString("CODEPRODUIT");
       mouvementStockDataSet.open();
       mouvementStockDataSet.insertRow(false);
-      insererLigne();
+      // Not saved yet: the outgoing movement waits for the incoming one.
+      insererLigne(false);
       // codeProduit is not read again here; the second movement reuses the value set for the
       // first.
       typeMouvement = ENTREETRANSFERT;
@@ -314,12 +368,15 @@
       prVente = Double.valueOf(0).doubleValue();
       mouvementStockDataSet.open();
       mouvementStockDataSet.insertRow(false);
+      // This save writes both movements.
       insererLigne();
     }
 
     catch (Exception exp) {
       exp.printStackTrace();
       mouvementStockDataSet.cancel();
+      // The outgoing movement may be posted already when opening or inserting the second row fails.
+      annulerMouvements();
       throw new DataSetException(exp.toString());
     }
   }
